Printing can go wrong when the saved page range does not fit the open document. The print settings are stored and restored across documents. If a longer document leaves a range such as pages 2 to 9, opening a three-page file queues pages that do not exist, and the job stops with a failure toast partway through. Tapping print before the document has finished loading produces an empty job that still triggers the five-second "too many clicks" lock. The range should be limited to the document's real pages. Print should be refused until the page count is known, and an empty range should never count as a started job.

The page queue is built in refreshPrintPages straight from docBean. It subtracts one from getMinRange and getMaxRange and offers every index in between, getPrintNumber times. Nothing there knows how many pages the open document has. docBean is not tied to the document. onResume parses it from the shared preference "sp_doc_info", and backResult writes it back after every settings change. So whatever range was last chosen for any document comes back for the next one.

The page count is known only inside the runnable in loadTotalPage. That runnable passes it to printSetting.setTotalPage and then discards it. The activity keeps no copy, so refreshPrintPages has nothing to clamp against. Take a stored range of min 2 and max 9 with print number 2 on a three-page document. Today the queue is 1..8 twice. Pages 2 and 3 print. Index 3 then goes to getBitmapByPage, and for a page past the end that most likely returns null. renderPdfPageToBitmap shows the print_failed toast and the chain stops, with the rest of the queue left behind. A minimum of 0 or below is also taken as is and gives a negative index.

A second gap sits in doPrint. If the user taps print while the loading dialog is still up, refreshPrintPages runs against a range that has not been checked against anything. After my change that range would clamp to nothing. In either case lasttime is set before the queue is looked at. A tap that starts no page therefore still locks the button for five seconds and shows muchclick on the next try.

I want the activity to remember the page count, so I am adding an int field that stays 0 until loadTotalPage learns the real value. That runnable already turns a report of -1 into 1, and it will store the result before handing it to the popup. With that field, refreshPrintPages can clamp the start index to at least 0 and the end index to at most totalPage - 1. Clamping here is better than validating once at print time, for two reasons. refreshPrintPages is already the single place every path goes through: doPrint, loadTotalPage and the settings callback. And a clamped queue still honours the part of the user's range that exists. Rejecting the whole job because max is 9 on a three-page file would be needlessly strict.

With the clamp in place, min 2 and max 9 with print number 2 on three pages gives startPage 1 and endPage 2. The queue becomes 1,2,1,2 and the dialog shows pages 2, 3, 2, 3. The documented example of min 2, max 4 and print number 2 still yields 1,2,3,1,2,3 whenever the document has at least four pages. When the page count is still 0, endPage becomes -1, so the queue is empty by construction and no unchecked range can slip through.

doPrint gets two guards. Before the Bluetooth checks, a page count of 0 means the document is still loading, so the tap is refused with a short toast using the existing loading string. This guard comes before the Bluetooth checks on purpose: there is no point asking for permissions or opening the device screen for a document that cannot be printed yet. After refreshPrintPages in the connected branch, an empty queue means the range holds no page of this document. That covers min above max, min past the last page, and a print number of 0. In that case I show print_failed and return without starting anything. Only after that check does lasttime get set, so a refused tap does not start the five-second lock. The comment at the top of doPrint, which lists what does not count as a tap, needs to mention this case too.

onResume also needs a change. It builds a fresh PopupPrintSetting on every resume, but setTotalPage is only ever called once, from loadTotalPage. Returning from the device screen therefore leaves a popup that was never told the page count. Its range controls are then probably unbounded again. When the count is already known, onResume will pass it to the new popup and rebuild the queue against the reloaded docBean. On the first resume the count is still 0, so loadTotalPage keeps its current role.

I am leaving the stored settings format alone. docBean's min and max are clamped only when the queue is built, not written back. The preference value therefore keeps the user's choice, and that choice still applies in full to a longer document later. Whether setTotalPage itself adjusts docBean's range is a popup detail that probably exists. The queue no longer depends on it either way.

A test should open a three-page document with "sp_doc_info" holding min 2, max 9 and print number 2, and check that the queue is 1,2,1,2. A second case with min 5 on that document should leave the queue empty, show print_failed, and leave lasttime at 0, so an immediate retry does not hit muchclick. A third case should call doPrint before the page count arrives and see the loading toast, with nothing queued and no Bluetooth work started.

The remaining behaviour is untouched: the render-failure path, cancellation, the event-driven chaining in onEvent and the print-type split all stay as they are. Nothing outside the activity changes, and the intent extras read in initView stay the same, so the list fragment that opens this screen is unaffected.

@@ -71,6 +71,11 @@
     private PopupPrintSetting printSetting;
     private int lastPrintType = 1;
     private long lasttime;
+    /**
+     * Page count reported by DocView, or 0 while the document is still loading. A report of -1
+     * is stored as 1.
+     */
+    private int totalPage;
 
     @Override
     protected int setLayout() {
@@ -85,9 +90,16 @@
     protected void doPrint() {
         // A tap within 5 seconds of a started job is refused, however many pages are still queued
         // (the page being sent is no longer in the queue). lasttime is set only when a job
-        // starts, so taps stopped by the Bluetooth checks below do not count.
+        // starts, so taps stopped by the checks below, or by a page range that holds no page of
+        // this document, do not count.
         if (System.currentTimeMillis() - lasttime < 5 * 1000) {
             Toast.makeText(this, getString(R.string.muchclick), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While DocView has not yet reported a page count there is nothing to clamp the range
+        // to, so the tap is refused.
+        if (totalPage <= 0) {
+            Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
             return;
         }
         // Stops early when the Bluetooth service reports it is unavailable.
@@ -115,11 +127,16 @@
         if (BtContext.getmInstance().getService().getState() != BluetoothService.STATE_CONNECTED) {
             gotoScanDeviceActivity();
         } else {
+            canceled = false;
+            // The queue is rebuilt from the current settings, clamped to the document's pages,
+            // before the first page is taken from it. A range that holds no page of this
+            // document starts no job.
+            refreshPrintPages();
+            if (pdfPageIndexList.isEmpty()) {
+                ToastUtil.showLongToast(this, getString(R.string.print_failed));
+                return;
+            }
             lasttime = System.currentTimeMillis();
-            canceled = false;
-            // The queue is rebuilt from the current settings before the first page is taken from
-            // it.
-            refreshPrintPages();
             showPrintDialog();
         }
     }
@@ -167,7 +184,8 @@
                     }
                     // Relies on onResume having created printSetting, since this runs at least a
                     // second after the activity starts.
-                    printSetting.setTotalPage(total);
+                    totalPage = total;
+                    printSetting.setTotalPage(totalPage);
                     tv_printing_info.setText(docBean.getPrintInfo(DocumentPrintPreviewActivity.this, true));
                     refreshPrintPages();
                     hideLoading();
@@ -188,6 +206,12 @@
         docBean = docBean == null ? new PrintDocBean() : docBean;
         // A new popup is built on every resume around the current docBean.
         printSetting = new PopupPrintSetting(this, docBean, true);
+        // A popup rebuilt after the page count is known is told it here, and the queue follows
+        // the reloaded settings. Before that, loadTotalPage passes the count on.
+        if (totalPage > 0) {
+            printSetting.setTotalPage(totalPage);
+            refreshPrintPages();
+        }
         lastPrintType = docBean.getPrintType();
         // Print density is copied into the global AppConst.shendu so the print path can read it.
         AppConst.shendu = docBean.getPrintNongdu();
@@ -237,10 +261,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     private void refreshPrintPages() {
-        // The range in docBean is one-based and inclusive. With min 2, max 4 and print number 2,
-        // the queue becomes 1,2,3,1,2,3. A print number of 0 or min above max leaves it empty.
-        int startPage = docBean.getMinRange() - 1;
-        int endPage = docBean.getMaxRange() - 1;
+        // The range in docBean is one-based and inclusive, and is clamped to the pages the
+        // document has, since the stored settings may come from a longer document. With min 2,
+        // max 4, print number 2 and at least four pages, the queue becomes 1,2,3,1,2,3. With
+        // max 9 on a three-page document it becomes 1,2,1,2. A print number of 0, min above max
+        // or min past the last page leaves it empty, as does a page count that is not yet known.
+        int startPage = Math.max(docBean.getMinRange() - 1, 0);
+        int endPage = Math.min(docBean.getMaxRange() - 1, totalPage - 1);
         pdfPageIndexList.clear();
         for (int i = 0; i < docBean.getPrintNumber(); i++) {
             for (int pageIndex = startPage; pageIndex <= endPage; pageIndex++) {
